Choosing a campus is saved as a run of separate commits: id, names, the database marker, location, bounds and the supported flag each go to disk on their own. If the coordinates fail to parse, the new id and names are already stored next to the old campus's location. Another process can also read a half-switched campus. A campus without bounds keeps the previous campus's bounds, and it still reports that it has bounds. Switching campus should be a single all-or-nothing update, and it should never carry over the earlier campus's map bounds.

Right now setCampus strings together seven public setters: setCampusId, setCampusShortName, setCampusCampusName, clearCampusInDatabase, putCampusLocation, an optional putCampusMapBounds and setCampusSupported. Each one gets the preferences, opens its own Editor and calls commit. The javadoc above the method states the consequence plainly. The steps are committed one by one, so when Double.parseDouble throws on lat or lon, the id and names are already on disk and the database marker has already been cleared.

That produces a mixed record. getCampusId and getCampusShortName report the new campus, while getCampusLocation still returns the old microdegree pair and isCampusSupported still returns the old flag. The "pDatabasePopulated" marker is false, so the old campus's cached data counts as gone even though nothing was switched. Because getPrefs opens the file with MODE_MULTI_PROCESS from Honeycomb on, a second process reading between these commits can see the same kind of mix even when nothing throws.

The second fault is the bounds branch. The comment says only north is checked and that, without it, previously stored bounds and pCampusHasBounds are left as they were. Suppose a campus with bounds is followed by one without them. pCampusHasBounds stays true and the four bound strings still describe the first campus. The map screen reads getCampusHasMapBounds and getCampusMapBounds, so it would probably clamp the view to a rectangle somewhere else entirely.

The fix I want is for setCampus to build everything in one Editor and commit once. Coordinates get parsed before the Editor is even opened. A malformed or null lat or lon then throws exactly as it does now, NumberFormatException or NullPointerException from parseDouble, but nothing has been written. The earlier campus, including its database marker, is left whole.

Strictly, values put into an Editor are not stored until commit, so moving the parse up front matters less than having a single commit. Still, parsing first makes it obvious that a failure leaves no trace, and I don't have to reason about an Editor that is abandoned halfway.

To build one Editor, I need the key writes without their commit. One option is to inline all the put calls into setCampus, but that would give every key string a second copy next to its public setter, and the two could drift apart. Instead I split each campus setter into two parts. The public method keeps its name and signature and still commits by itself. Alongside it sits a private helper that takes an Editor and only puts the values. That gives writeCampusId, writeCampusShortName, writeCampusCampusName, writeCampusSupported, writeCampusLocation, writeCampusMapBounds and writeCampusNotInDatabase. The public setters and setCampus then share the same key strings and value handling.

HomeActivity calls clearCampusInDatabase directly, and other code probably calls the remaining setters. For those callers nothing changes: same keys, same values, same synchronous commit.

I leave the profile setters and setCampusInDatabase alone. The comment in setFirstName saying that a sequence of setters is several writes, not one transaction, is still true for them. This task is only about the campus switch.

For the bounds, the north-only check stays, since changing which campuses count as bounded is a separate question. Its else branch gets a new helper, removeCampusMapBounds. It removes pCampusNorth, pCampusSouth, pCampusEast and pCampusWest and puts pCampusHasBounds to false.

Removing the keys, instead of writing "0", fits getCampusMapBounds, which already falls back to "0" for each missing key. A bounded campus still goes through writeCampusMapBounds. That helper puts the four strings and sets the flag to true, just as putCampusMapBounds does today.

Two examples. First, campus A with north "43.48" etc. is stored, then campus B arrives with getNorth() null. Today pCampusHasBounds stays true and getCampusMapBounds returns A's four numbers. After the change, pCampusHasBounds is false and getCampusMapBounds returns {0, 0, 0, 0}. Second, a campus whose getLat() is "abc". Today the id, short name and campus name of the new campus are committed and the marker is reset to false with id -1, and only then does parseDouble throw. After the change, parseDouble throws before getPrefs is called. Every key, "pDatabasePopulated" and "pDatabaseCampusId" included, keeps its earlier value.

Some edge cases. A null institution short name or campus name is passed to putString, just as before, and putString with null behaves the same whether it is in a separate Editor or a shared one. Within one Editor the order of the puts no longer matters, since commit applies them together. I still keep clearing the marker in the same commit as the new id, so isCampusInDatabase cannot report true for the new id without setCampusInDatabase running afterwards. Bound strings that are present but malformed are stored unchecked, exactly as today. Validating them would add a new exception to setCampus, and that is beyond this task. Both the javadoc and the inline bounds comment in setCampus have to be rewritten, because what they describe stops being true.

A test should use a fake or real SharedPreferences. It should check that setCampus with an unparseable lat leaves all campus keys and the database marker unchanged. It should also check that a bounded campus followed by an unbounded one leaves pCampusHasBounds false with all four bound keys gone. Another case: a bounded campus still yields the exact strings and the flag true. Finally, the public setters keep committing individually, so a standalone setCampusId stays readable at once through getCampusId.

@@ -78,26 +78,32 @@
 	}
 
 	/**
-	 * Steps are committed one by one. The id and names are written first, and then the
-	 * cached-database marker is cleared, so isCampusInDatabase is false until setCampusInDatabase
-	 * runs again. If parsing lat or lon throws afterwards, those earlier writes have already been
-	 * committed.
+	 * Every campus value is written in a single commit. The coordinates are parsed before anything
+	 * is written, so if lat or lon does not parse, the exception leaves the previous campus intact.
+	 * The cached-database marker is cleared in the same commit, so isCampusInDatabase is false
+	 * until setCampusInDatabase runs again.
 	 */
 	public static void setCampus(Context pContext, Campus pCampus) {
-		setCampusId(pContext, pCampus.getCampusId());
-		setCampusShortName(pContext, pCampus.getInstitutionShortName());
-		setCampusCampusName(pContext, pCampus.getCampusName());
-		clearCampusInDatabase(pContext);
 		// Decimal degrees are scaled to microdegrees, and the int cast truncates toward zero:
 		// "43.4723" gives 43472300.
 		int lat = (int) (Double.parseDouble(pCampus.getLat())*1E6);
 		int lon = (int) (Double.parseDouble(pCampus.getLon())*1E6);
-		putCampusLocation(pContext, new GeoPoint(lat, lon));
-		// Only north is checked. Without it, previously stored bounds and pCampusHasBounds are
-		// left as they were.
+
+		Editor editor = getPrefs(pContext).edit();
+		writeCampusId(editor, pCampus.getCampusId());
+		writeCampusShortName(editor, pCampus.getInstitutionShortName());
+		writeCampusCampusName(editor, pCampus.getCampusName());
+		writeCampusNotInDatabase(editor);
+		writeCampusLocation(editor, new GeoPoint(lat, lon));
+		// Only north is checked. Without it, bounds stored for an earlier campus are removed and
+		// pCampusHasBounds is set to false.
 		if (pCampus.getNorth()!=null)
-			putCampusMapBounds(pContext, pCampus.getNorth(), pCampus.getSouth(), pCampus.getEast(), pCampus.getWest());
-		setCampusSupported(pContext, pCampus.isSupported());
+			writeCampusMapBounds(editor, pCampus.getNorth(), pCampus.getSouth(), pCampus.getEast(), pCampus.getWest());
+		else
+			removeCampusMapBounds(editor);
+		writeCampusSupported(editor, pCampus.isSupported());
+		// One synchronous write: readers see either the previous campus or the new one.
+		editor.commit();
 	}
 	
 	public static boolean isCampusSupported(Context pContext) {
@@ -105,10 +111,13 @@
 	}
 	
 	public static void setCampusSupported(Context pContext, boolean pIsSupported) {
-		SharedPreferences prefs = getPrefs(pContext);
-		Editor editor = prefs.edit();
-		editor.putBoolean("pCampusSupported", pIsSupported);
-		editor.commit();
+		Editor editor = getPrefs(pContext).edit();
+		writeCampusSupported(editor, pIsSupported);
+		editor.commit();
+	}
+
+	private static void writeCampusSupported(Editor pEditor, boolean pIsSupported) {
+		pEditor.putBoolean("pCampusSupported", pIsSupported);
 	}
 
 	public static String getUserType(Context pContext) {
@@ -186,10 +195,13 @@
 	}
 
 	public static void setCampusId(Context pContext, long pCampusId) {
-		SharedPreferences prefs = getPrefs(pContext);
-		Editor editor = prefs.edit();
-		editor.putLong("pCampus", pCampusId);
-		editor.commit();
+		Editor editor = getPrefs(pContext).edit();
+		writeCampusId(editor, pCampusId);
+		editor.commit();
+	}
+
+	private static void writeCampusId(Editor pEditor, long pCampusId) {
+		pEditor.putLong("pCampus", pCampusId);
 	}
 
 	public static void setLocId(Context pContext, long pLocId) {
@@ -216,10 +228,14 @@
 
 	public static void setCampusShortName(Context pContext,
 			String pCampusShortName) {
-		SharedPreferences prefs = getPrefs(pContext);
-		Editor editor = prefs.edit();
-		editor.putString("pCampusShortName", pCampusShortName);
-		editor.commit();
+		Editor editor = getPrefs(pContext).edit();
+		writeCampusShortName(editor, pCampusShortName);
+		editor.commit();
+	}
+
+	private static void writeCampusShortName(Editor pEditor,
+			String pCampusShortName) {
+		pEditor.putString("pCampusShortName", pCampusShortName);
 	}
 
 	public static String getCampusShortName(Context pContext) {
@@ -233,10 +249,13 @@
 	}
 	
 	public static void setCampusCampusName(Context pContext, String pCampusName) {
-		SharedPreferences prefs = getPrefs(pContext);
-		Editor editor = prefs.edit();
-		editor.putString("pCampusCampusName", pCampusName);
-		editor.commit();
+		Editor editor = getPrefs(pContext).edit();
+		writeCampusCampusName(editor, pCampusName);
+		editor.commit();
+	}
+
+	private static void writeCampusCampusName(Editor pEditor, String pCampusName) {
+		pEditor.putString("pCampusCampusName", pCampusName);
 	}
 
 	/**
@@ -253,22 +272,41 @@
 	
 	public static void putCampusLocation(Context pContext,
 			GeoPoint pPoint) {
-		SharedPreferences prefs = getPrefs(pContext);
-		Editor editor = prefs.edit();
-		editor.putInt("pCampusLat", pPoint.getLatitudeE6());
-		editor.putInt("pCampusLon", pPoint.getLongitudeE6());
-		editor.commit();
+		Editor editor = getPrefs(pContext).edit();
+		writeCampusLocation(editor, pPoint);
+		editor.commit();
+	}
+
+	private static void writeCampusLocation(Editor pEditor,
+			GeoPoint pPoint) {
+		pEditor.putInt("pCampusLat", pPoint.getLatitudeE6());
+		pEditor.putInt("pCampusLon", pPoint.getLongitudeE6());
 	}
 	
 	public static void putCampusMapBounds(Context pContext, String pNorth, String pSouth, String pEast, String pWest) {
-		SharedPreferences prefs = getPrefs(pContext);
-		Editor editor = prefs.edit();
-		editor.putString("pCampusNorth", pNorth);
-		editor.putString("pCampusSouth", pSouth);
-		editor.putString("pCampusEast", pEast);
-		editor.putString("pCampusWest", pWest);
-		editor.putBoolean("pCampusHasBounds", true);
-		editor.commit();
+		Editor editor = getPrefs(pContext).edit();
+		writeCampusMapBounds(editor, pNorth, pSouth, pEast, pWest);
+		editor.commit();
+	}
+
+	private static void writeCampusMapBounds(Editor pEditor, String pNorth, String pSouth, String pEast, String pWest) {
+		pEditor.putString("pCampusNorth", pNorth);
+		pEditor.putString("pCampusSouth", pSouth);
+		pEditor.putString("pCampusEast", pEast);
+		pEditor.putString("pCampusWest", pWest);
+		pEditor.putBoolean("pCampusHasBounds", true);
+	}
+
+	/**
+	 * Drops the four bounds, so getCampusMapBounds falls back to zeros, and marks the campus as
+	 * having none.
+	 */
+	private static void removeCampusMapBounds(Editor pEditor) {
+		pEditor.remove("pCampusNorth");
+		pEditor.remove("pCampusSouth");
+		pEditor.remove("pCampusEast");
+		pEditor.remove("pCampusWest");
+		pEditor.putBoolean("pCampusHasBounds", false);
 	}
 	
 	/** North, south, east, west */
@@ -306,11 +344,14 @@
 	}
 	
 	public static void clearCampusInDatabase(Context pContext) {
-		SharedPreferences prefs = getPrefs(pContext);
-		Editor editor = prefs.edit();
-		editor.putBoolean("pDatabasePopulated", false);
-		editor.putLong("pDatabaseCampusId", -1);
-		editor.commit();
+		Editor editor = getPrefs(pContext).edit();
+		writeCampusNotInDatabase(editor);
+		editor.commit();
+	}
+
+	private static void writeCampusNotInDatabase(Editor pEditor) {
+		pEditor.putBoolean("pDatabasePopulated", false);
+		pEditor.putLong("pDatabaseCampusId", -1);
 	}
 
 	public static void setLastUpdateTime(Context pContext,
